The summary recalculation job always does two things at once: it inserts the rows that the co-group step marks as missing from the summary table, and it updates the calculated measures of rows that already exist. Callers cannot ask for only one of these. A run that should only refresh measures on existing summary rows still inserts complement rows. A run that should only fill gaps still rewrites measures on every matched row. Callers should be able to pick insert-only, update-only, or both. Existing callers must keep today's behaviour of doing both.

Today `execRecalculate` builds one pipeline. It reads the current and previous period sums, adds `_dbflag` with value 0 to both, and co-groups them on every dimension except the period. It then adds `fcreatetime` when the model has a time field, and from that single `dsxOutToSum` it always creates two outputs. Rows with `_dbflag = 1` lose the flag and status columns and go to an `XDbOutput` with the insert SQL. Rows with `_dbflag = 2` are projected to `getUpdateCalcMeasureSelectRows()` and go to an `XDbOutput` with the update SQL. Both outputs are always registered on the session, so committing the session always runs both writes. The inline comment on `exec`, "重算，补齐数据", already names two separate duties, but the class offers no way to run just one of them.

I want the choice fixed when the exec object is built, not passed into `exec`. The `Exec<JobSession, Boolean>` contract takes only the session, and both known call sites build the object and call `exec(session)` straight away: the summary test and the recalc job runner. A small public nested enum with three values, `INSERT_AND_UPDATE`, `INSERT_ONLY` and `UPDATE_ONLY`, describes the choice clearly. The existing one-argument constructor delegates with `INSERT_AND_UPDATE`, so both of those callers compile unchanged and still register both outputs. A second constructor takes the mode. I reject a null mode with `Objects.requireNonNull`, which the file already imports. A silent null would otherwise fail later, at the point where the pipeline branches.

I considered two booleans, "insert" and "update", instead of an enum. That allows the combination where both are false. Such a job would do the full co-group and then register no output at all, and that is almost certainly a caller mistake. With three enum values every mode writes something. The enum also carries two package-private helpers, `isInsert()` and `isUpdate()`, so the branching in `execRecalculate` reads directly and does not compare against specific constants.

Structurally, I split the two tail sections of `execRecalculate` into `outputInsertSum` and `outputUpdateSum`. Each receives the model and the co-grouped dataset. `execRecalculate` keeps reading the inputs, adding the flag columns, co-grouping and adding the timestamp, and then calls one or both helpers depending on the mode. The contents of each helper are the current lines moved as they are: the same filter expressions, the same removed columns, the same `"fias"` route, the same SQL getters, and the same row meta taken from the filtered or projected dataset. The comments about row meta move with them, so they stay true.

I keep the `fcreatetime` addition on the shared dataset before the branch, rather than moving it into the insert helper. Its cost is tiny, and moving it has a risk. The update side projects through a selection list that comes from the model, and I have not confirmed that this list never refers to the time column. Leaving it where it is means the update projection sees exactly the columns it sees today. The insert side keeps the same column order: the original columns minus `_dbflag`, `operationstatus` and `collectstatus`, with `fcreatetime` at the end. The insert SQL probably depends on that order. The comment about `new Date()` being evaluated once while the job is built also stays accurate, because the evaluation still happens in `execRecalculate`.

An example. Suppose the co-group yields three rows: A with `_dbflag = 1`, B with `_dbflag = 2`, and C with `_dbflag = 0`. Today, and with the default constructor afterwards, A is inserted, B's measures are updated and C is written nowhere. With `INSERT_ONLY`, A is inserted, and no update output is created on the session, so B is written nowhere, like C. With `UPDATE_ONLY`, only B is updated, and the insert SQL is never attached to an output. In every mode, `exec` still returns `Boolean.TRUE`, and nothing touches the database until the caller commits the session.

A second example concerns the first period of a ledger, where the previous-period input is probably empty. The co-group function then decides the flags from current rows alone. With `UPDATE_ONLY`, whatever rows come out flagged 1 are simply left out. That is the caller's explicit choice, and it matches the mode's name.

The co-group itself still runs in every mode. I don't try to shortcut it in one of the single modes. The flag is only known after `RecalcAndComplementCoGroupFunction` has compared the current and previous rows, so both sides of the co-group are needed whatever we write afterwards. Skipping one output only avoids the database write, and that is the part a caller actually wants to control.

Several comments need mending. The file header says that rows flagged 1 are inserted and rows flagged 2 are updated, which is now true only by default, so I add a sentence about the mode. The Javadoc on `execRecalculate` says the same thing in Chinese, so I add that the write mode decides whether each part is performed. The note on the zero-initialised flag, that such rows match neither filter, stays correct and needs no change. Nothing outside this class has to change, and no stored format or SQL text changes.

A test should pin down three things. First, the one-argument constructor still produces both outputs and the same inserted and updated rows the summary test checks today. Second, `INSERT_ONLY` leaves the measures of existing summary rows untouched while still adding the missing rows. Third, `UPDATE_ONLY` adds no new summary rows while still updating the calculated measures of matched ones. A trivial case checks that passing a null mode to the new constructor throws immediately.

@@ -2,8 +2,9 @@
  * Recalculates current-period summary rows together with previous-period rows and writes the
  * results back to the summary table. Both inputs get a _dbflag column, and the co-group function
  * on the non-period dimensions sets that flag per row. Rows flagged 1 are inserted and rows
- * flagged 2 update their calculated measures. exec always returns TRUE, and the work only runs
- * when the caller commits the session.
+ * flagged 2 update their calculated measures. The write mode given at construction can restrict
+ * a run to only the inserts or only the updates; the default does both. exec always returns
+ * TRUE, and the work only runs when the caller commits the session.
  */
 package kd.macc.faf.datasync.exec;
 
@@ -26,10 +27,33 @@
  * 汇总表重算：结合上期数据重算本期汇总数据，并新增或更新汇总表
  */
 public class AlgoXRecalculateExec implements Exec<JobSession, Boolean> {
+    /**
+     * 写入方式：新增并更新、仅新增（补齐）、仅更新（重算）
+     */
+    public enum WriteMode {
+        INSERT_AND_UPDATE,
+        INSERT_ONLY,
+        UPDATE_ONLY;
+
+        boolean isInsert() {
+            return this != UPDATE_ONLY;
+        }
+
+        boolean isUpdate() {
+            return this != INSERT_ONLY;
+        }
+    }
+
     private final DataExecRecalculate dataExecRecalculate;
+    private final WriteMode writeMode;
 
     public AlgoXRecalculateExec(DataExecRecalculate dataExecRecalculate) {
+        this(dataExecRecalculate, WriteMode.INSERT_AND_UPDATE);
+    }
+
+    public AlgoXRecalculateExec(DataExecRecalculate dataExecRecalculate, WriteMode writeMode) {
         this.dataExecRecalculate = dataExecRecalculate;
+        this.writeMode = Objects.requireNonNull(writeMode, "writeMode");
     }
 
     @Override
@@ -41,7 +65,8 @@
     }
 
     /**
-     * 本期与上期汇总数据合并计算后，_dbflag为1的新增到汇总表，为2的更新汇总表
+     * 本期与上期汇总数据合并计算后，_dbflag为1的新增到汇总表，为2的更新汇总表；
+     * 是否执行新增、更新由写入方式决定
      */
     private void execRecalculate(JobSession session) {
         DataSyncModel syncModel = dataExecRecalculate.getModel();
@@ -59,6 +84,16 @@
             dsxOutToSum = dsxOutToSum.addFields(new Field[]{new Field("fcreatetime", DataType.TimestampType)},
                     new Object[]{new Date()});
         }
+        if (writeMode.isInsert()) {
+            outputInsertSum(syncModel, dsxOutToSum);
+        }
+        if (writeMode.isUpdate()) {
+            outputUpdateSum(syncModel, dsxOutToSum);
+        }
+    }
+
+    /* _dbflag为1的行新增到汇总表 */
+    private void outputInsertSum(DataSyncModel syncModel, DataSetX dsxOutToSum) {
         // The flag and status columns are removed before the insert output is built, and that
         // output takes its row meta from whatever columns remain.
         DataSetX dsxInsertSum = dsxOutToSum.filter("_dbflag = 1")
@@ -66,7 +101,10 @@
         String insertSQL = syncModel.getInsertSumTableSQL();
         Output dbOutputInsertSum = new XDbOutput("fias", insertSQL, dsxInsertSum.getRowMeta());
         dsxInsertSum.output(dbOutputInsertSum);
+    }
 
+    /* _dbflag为2的行更新汇总表的计算度量 */
+    private void outputUpdateSum(DataSyncModel syncModel, DataSetX dsxOutToSum) {
         // Update rows are projected to the model's update-measure selection, and that row meta is
         // passed to the update output.
         DataSetX dsxUpdateSum = dsxOutToSum.filter("_dbflag = 2").select(syncModel.getUpdateCalcMeasureSelectRows());
